Deleting an account from the settings screen takes only one tap on 确定 in a generic "are you sure" dialog. That dialog says the account and all its information will be deleted. The data is then wiped silently, with no sign that anything happened. Because the step cannot be undone, it should require a deliberate action: the user types the current account name, and the confirm button works only once the name matches. After the wipe the user should see a short message saying the account was deleted. When nobody is logged in, the screen behaves as it does today.

The logout branch of onClick reads loginName from the "login" preferences. When it is null it shows the 未登录 toast and returns. Otherwise it builds a dialog through createConfirmDialog with the 取消 and 确定 labels and shows it. Tapping 确定 calls clear().apply() on the whole preferences file. The dialog text warns that deletion removes everything, yet nothing stands between that warning and the wipe except one tap. A stray tap on the wrong button is enough.

After the wipe nothing is shown. The dialog closes and the screen looks exactly as before. The user cannot tell whether the deletion happened. Both gaps are in the same few lines, and they form one feature: a properly confirmed account deletion.

The button order matters. In the current call, "取消" is passed as positiveButton with an empty listener and "确定" as negativeButton with the clearing listener. So the destructive action sits on AlertDialog's negative button. I leave the createConfirmDialog signature and its argument order alone, since it is a public method and other code may come to depend on it. That means the button I gate is DialogInterface.BUTTON_NEGATIVE, and a comment in the new code says so. Otherwise the next reader would reasonably expect the positive button.

I move the dialog out of onClick into a private showLogoutDialog that takes the name already read. The branch then keeps its shape: read, toast and return when not logged in, otherwise show the dialog. The new method creates a single-line EditText with the account name as its hint. It extends the message with a line asking the user to type that name, and attaches the field with setView on the builder createConfirmDialog returns. The comment on that method already says the builder comes back unshown so the caller can adjust it first, which is what happens here. I call create() instead of show() on the builder, because I need the AlertDialog instance before it is shown, to attach the listener that reaches its buttons.

A dialog's buttons exist only once it is shown, so the gating goes in an OnShowListener. There I fetch the 确定 button and set its enabled state from whatever the field currently holds. I also add a TextWatcher whose afterTextChanged recomputes that state on every change. I chose a disabled button over checking the text inside the click listener and showing an error toast. AlertDialog dismisses itself on any button click, so a mismatch would close the dialog and force the user to start over. A disabled button keeps the dialog open and shows plainly that something is still missing.

The comparison trims both sides. The expected value is nameText.trim(), computed once, and the typed text is trimmed before comparing. A trailing space from the keyboard should not block the user, and a stored name with stray whitespace should still be matchable. The initial state comes from the field rather than a hard false, so an unusual stored value that trims to nothing does not leave the button stuck. The clearing itself stays exactly as it is, clear().apply() on "login", and I carry its explanatory comment along with it. After clearing I show a 账号已注销 toast. I keep apply rather than switching to commit. The toast only reports that the deletion was requested, and a later read of the same preferences object in this process already sees the in-memory change.

Two examples. Suppose loginName is "alice". Today, tapping logout shows the dialog, and tapping 确定 empties the file immediately and silently. With the change, the dialog opens with 确定 greyed out and a hint reading alice. Typing "alic" leaves it disabled. Typing "alice " enables it because of the trim. Tapping it clears the file and shows 账号已注销. Tapping 取消 at any point closes the dialog and leaves the file untouched, as before. The other example is no stored loginName. The branch still toasts 未登录 and returns before any dialog is built, exactly as now.

Callers keep getting what they got. Settings is still opened by intent from the profile fragment. The existing test reads appNameText and versionText, and those are untouched. It then taps logoutView, which still has this activity as its click listener and still produces either the toast or a dialog. The dialog's message gains a line, the dialog gains a text field, 确定 stays disabled until the name matches, and a toast follows the wipe. Repeated taps on logout are not a concern while the dialog is up, because the modal dialog covers the screen.

Besides the branch and the new method, the file header has to change, since it currently says the file is cleared on 确定 with no mention of typing the name. The inline comment in onClick also gets a short note. The new code needs imports for EditText, Button, TextWatcher and Editable. All of these come from the Android framework the file already builds on, so no new library is involved.

A test should pin down that, after logging in as some name and tapping logout, the 确定 button of the shown dialog is disabled. It should check that the button stays disabled with a wrong or partial name, and becomes enabled with the exact name plus surrounding spaces. Clicking it should leave the "login" preferences empty and show 账号已注销. A second case should confirm that 取消 leaves loginName in place, and a third that an empty store still yields only the 未登录 toast.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that shows the app name and version and sends taps on close, privacy, agreement
  * and logout to a single onClick. Logout looks for a loginName saved by LoginActivity in the login
- * preferences. With none it only shows a toast; otherwise it asks for confirmation and, on 确定,
- * clears every entry in that preferences file. createConfirmDialog only assembles the builder, and
- * the caller shows it.
+ * preferences. With none it only shows a toast; otherwise it asks for confirmation and asks the
+ * user to type that account name. 确定 stays disabled until the typed name matches; then it clears
+ * every entry in that preferences file and confirms with a toast. createConfirmDialog only
+ * assembles the builder, and the caller shows it.
  */
 package com.tordevik.makevideo.adActivity;
 
@@ -11,7 +12,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -49,15 +54,8 @@
                 Toast.makeText(this, "未登录", Toast.LENGTH_SHORT).show();
                 return;
             }
-            //对话框删除数据
-            createConfirmDialog("提示", "账号注销即删除账号所有信息，确定要注销账号吗？", "取消", (dialog, which) -> {
-
-            }, "确定", (dialog, which) -> {
-                // clear removes every key in the login file, not only loginName, and apply writes
-                // in the background.
-                getSharedPreferences("login",Context.MODE_PRIVATE).edit().clear().apply();
-
-            }).show();
+            //对话框删除数据，需输入账号名确认
+            showLogoutDialog(nameText);
 
         }
     }
@@ -78,6 +76,45 @@
         logoutView = findViewById(R.id.logout);
         logoutView.setOnClickListener(this);
     }
+
+    /**
+     * 注销确认对话框：输入当前账号名后才能确定
+     */
+    private void showLogoutDialog(final String nameText) {
+        final String expected = nameText.trim();
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint(expected);
+        // createConfirmDialog puts 确定 on the negative button, so that is the one gated below.
+        final AlertDialog dialog = createConfirmDialog("提示", "账号注销即删除账号所有信息，确定要注销账号吗？\n请输入当前账号名“" + expected + "”以确认。", "取消", (d, which) -> {
+
+        }, "确定", (d, which) -> {
+            // clear removes every key in the login file, not only loginName, and apply writes
+            // in the background.
+            getSharedPreferences("login",Context.MODE_PRIVATE).edit().clear().apply();
+            Toast.makeText(this, "账号已注销", Toast.LENGTH_SHORT).show();
+        }).setView(input).create();
+        dialog.setOnShowListener(d -> {
+            final Button confirm = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            confirm.setEnabled(expected.equals(input.getText().toString().trim()));
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    confirm.setEnabled(expected.equals(s.toString().trim()));
+                }
+            });
+        });
+        dialog.show();
+    }
+
     /**
      * 创建确认对话框
      */
